The sleep window goes wrong around midnight. With wake at 07:00 and sleep at 01:00, the whole day counts as sleep time. With sleep at 00:30, the window already closes at 00:00, and with wake at 00:00 the first hour still counts as sleep.

Play should stay open from the wake time forward to the next sleep time, on whichever side of midnight either falls, and the sleep event should come at that moment. Sleep at 00:00 still means the end of the day; any other identical pair leaves no awake time. Ordinary same-day settings must behave as they do now.

isPlayAllowed reads the clock as an hour and a minute and compares each with the wake and sleep limits. Its name reads the opposite of its result: the comment above it says it returns true during sleep time, and false with a delayed message while sleep time is still ahead. TimerEndLauncher branches on that result, so I leave both the name and the meaning of the boolean alone. What needs repair is how the method decides which side of the window the clock is on.

The present check assumes that wake and sleep fall on the same calendar day, in that order. The outer condition demands that the clock is at or past wake time, and the inner one that sleep time is still later than the clock. The one concession to midnight is that hour 0 becomes 24, for the sleep limit and for the current hour. That makes a 00:00 sleep time work in the evening, but it is a patch on one hour and not a rule for windows that cross midnight.

Take wake 07:00 and sleep 01:00 at 21:00. The outer condition holds, sleepHour stays 1, and 1 >= 21 is false, so the method falls through to true and the evening counts as sleep. The same happens at noon, and indeed at every hour from 07:00 on, while before 07:00 the outer condition fails. No minute of the day is awake. Counted in minutes, wake is 420, sleep is 60 and moves to 1500 on the next day, the clock is 1260, and 240 minutes remain. The method then returns false and the message is due in 14,400,000 ms.

Sleep at 00:30 shows the subtler half of the fault. With wake 05:00, at 23:30 the hour mapping gives 24:30 and the right answer of 60 minutes. At 00:10 the outer condition asks whether 5 <= 0, fails, and the method returns true twenty minutes too early. The mapping of the current hour to 24 sits inside the branch that was just skipped, so it cannot help. With the new arithmetic, sleep is 1470, the clock is 10 and moves to 1450, and the remaining 20 minutes are scheduled.

I could add more special cases next to the existing hour 0 ones, but each would need its own pairing of conditions for the clock and the limits, which is how the present gap arises. Counting everything in minutes and moving a value forward by one day when it lies before wake time handles all the pairs at once. The remaining time falls out of the same subtraction, so the decision and the delay cannot disagree. I put this in a small private method, minutesUntilSleep, which takes the current minute of the day and returns 0 when there is nothing left to wait for.

Midnight as a sleep time needs care. If wake is 05:00, sleep 00:00 lies before it and moves to 1440 anyway. If wake is also 00:00, a plain comparison would see two equal values and leave no awake time, whereas today that pair is awake from 01:00 until midnight. I therefore always treat a sleep value of 0 as the end of the day. The first hour of that pair then becomes awake as well, which matches what a wake time of 00:00 says.

Other identical pairs keep the reading that 07:00 and 07:00 already has, namely no awake stretch. A pair such as 00:15 and 00:15 changes, because the old mapping turned only the sleep side into 24:15 and left most of the day awake. Likewise wake 00:00 with sleep 00:30 becomes the half hour it describes. These are unusual settings, and which times the selection dialog really offers still has to be checked, but one consistent rule is better than results that depend on the hour 0 mapping.

Ordinary settings must not move. With wake 05:00 and sleep 23:00 at 21:30, the old and new calculations both give 90 minutes. At 23:10 the subtraction is negative and is clamped to 0, so the method returns true. At 04:00 the clock counts as 1680, past 1380, and the answer is again true. Exactly at sleep time the difference is 0, which is sleep time now as before, and exactly at wake time the clock is not moved, so the awake stretch starts there.

The delay still works in whole minutes and ignores the seconds of the current minute, as it does today; that is a separate matter and I leave it. The largest possible result is 1440 minutes, which fits comfortably in the delay. Nothing about how limits are stored changes, so saved settings simply begin to mean what they say. The comments around the window should mention the next-day reading, since setLimit accepts a sleep time that is earlier on the clock than the wake time.

A test should pin the results at chosen clock times: 21:00 and 00:59 awake and 01:00 asleep for the 07:00 and 01:00 pair, 00:10 awake and 00:30 asleep for a 00:30 sleep time, and 00:10 awake for wake 00:00 with sleep 23:00. It should also hold the default pair at 04:59, 05:00, 22:59 and 23:00, and check the delay as well as the boolean. Because isPlayAllowed reads the system calendar directly, such a test needs control of the clock or has to reach the calculation that takes the current minute as an argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the time settings loaded from preferences: wake and sleep times, a play limit in minutes
  * and a switch for the sleep window. isPlayAllowed compares the current clock with these times.
+ * The sleep window may begin on either side of midnight.
  * Between wake and sleep time, it schedules a delayed message for the moment sleep time arrives,
  * and that message posts an event of type 2 on the default EventBus. The setters persist each
  * value at once, and loading the settings also hands a positive play limit to VideoController.
@@ -26,6 +27,8 @@
 	private static final TimeLimit defaultWakeLimit = TimeLimit.Video5;
 
 	private static final TimeLimit defaultSleepLimit = TimeLimit.Video23;
+
+	private static final int minutesPerDay = 24 * 60;
 
 	private static VideoStateManager instance;
 
@@ -113,6 +116,7 @@
 
 	/**
 	 * 当前处于睡眠时间时返回true；否则在到达睡眠时间时发送事件
+	 * 睡眠时间早于起床时间时，视为次日的时间
 	 */
 	public boolean isPlayAllowed() {
 		// Each call first drops any previously scheduled sleep-time message, so at most one is
@@ -125,41 +129,38 @@
 		if (SleepTimer.getInstance().isActive())
 			return false;
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-		int wakeHour = wakeLimit.getHour();
-		int wakeMin = wakeLimit.getMinute();
-		// True when the time is at or after the wake time: with wake 07:30 it holds at 07:30 and
-		// 08:00 but not at 07:10.
-		if (wakeHour <= hour && (wakeHour != hour || wakeMin <= min)) {
-			// 已过起床时间
-			int sleepHour = sleepLimit.getHour();
-			int sleepMin = sleepLimit.getMinute();
-
-			// Midnight is mapped to 24 on both sides so that a 00:00 sleep time sorts after every
-			// evening hour; with sleep 00:00, the time 23:30 leaves 30 minutes.
-			if (sleepLimit.getHour() == 0) {
-				sleepHour = 24;
-			}
-			if (hour == 0) {
-				hour = 24;
-			}
-
-			// With wake 05:00 and sleep 23:00 at 21:30, the difference is 1380 - 1290 = 90
-			// minutes, so the message is due in 5,400,000 ms and false is returned because sleep
-			// time has not come.
-			if (sleepHour >= hour && (sleepHour != hour || sleepMin > min)) {
-				// 还没到睡觉时间
-				long leftTime = (sleepHour * 60 + sleepMin - hour * 60 - min) * 60 * 1000;
-				handler.sendEmptyMessageDelayed(1, leftTime);
-				return false;
-			}
+		// With wake 05:00 and sleep 23:00 at 21:30, 90 minutes are left, so the message is due in
+		// 5,400,000 ms and false is returned because sleep time has not come.
+		int minutesLeft = minutesUntilSleep(now);
+		if (minutesLeft > 0) {
+			// 还没到睡觉时间
+			handler.sendEmptyMessageDelayed(1, minutesLeft * 60 * 1000L);
+			return false;
 		}
 
-		// Reached before wake time or at or after sleep time, for example at 04:00 or 23:10 with
-		// the default times.
+		// Reached inside the sleep window, for example at 04:00 or 23:10 with the default times.
 		return true;
+	}
+
+	/**
+	 * Returns the minutes left until sleep time, or 0 inside the sleep window. now is the current
+	 * minute of the day.
+	 */
+	private int minutesUntilSleep(int now) {
+		int wake = wakeLimit.getHour() * 60 + wakeLimit.getMinute();
+		int sleep = sleepLimit.getHour() * 60 + sleepLimit.getMinute();
+		// 00:00 is the end of the day, and a sleep time before wake time belongs to the next day.
+		if (sleep == 0 || sleep < wake) {
+			sleep += minutesPerDay;
+		}
+		// Before wake time, the clock still belongs to the stretch that began the day before: with
+		// wake 05:00 and sleep 00:30, the time 00:10 leaves 20 minutes.
+		if (now < wake) {
+			now += minutesPerDay;
+		}
+		return Math.max(sleep - now, 0);
 	}
 
 	public boolean isSleepEnabled() {
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * limit must not be null, since its text form is what gets stored.
+	 * limit must not be null, since its text form is what gets stored. A sleep time earlier on
+	 * the clock than the wake time is taken as a time on the next day.
 	 */
 	public void setLimit(TimeLimit limit, boolean isWake) {
 		if (isWake) {
